Restoring or recording a squiggly annotation that spans many lines of text costs more per rectangle and per quad than it should. The undo item copies its geometry through lists that grow step by step, fetches the same quad several times for one copy, fills every point twice, and tests all corner numbers even after the right one is found. Redo also sets one annotation value twice. Make these copies do only the work they need, so undo and redo stay quick on long selections. Results, exceptions, copy independence and the saved form of the item must stay as they are.

The work in this class that scales with the annotation is the copying of its geometry. A squiggly over one word has one rectangle and one quad, but one drawn over several paragraphs has one of each per line of text, possibly hundreds. Everything else here is a fixed number of calls per undo or redo, so if the class is to get cheaper, the loops over rectangles and quads are the place to look.

These loops are not only reached from redo. SQG_DeleteUndoItem builds an SQG_AddUndoItem, fills it through setRectFs and setQuadPoints, and then reads the rectangles back one at a time with getRectFByIndex. So the same copying runs when a deletion is undone, and those methods have to keep their signatures and their results.

In setRectFs the target list is cleared and then filled without being told how many elements are coming, although the count is already known. It also uses the public field mRectCount as the loop bound, so the field is read again on every pass, and it goes through a second name for the parameter that serves no purpose. None of this is wrong, but the growth is avoidable work.

Take 100 rectangles going into a fresh list. With the usual ArrayList growth from 10 by half each time, the backing array goes through 15, 22, 33, 49, 73 and 109, which means six reallocations and 202 references moved. If I reserve room for 100 right after reading the count, there is one allocation up front and nothing moves. The stored result is the same 100 DM_RectF objects in the same order, and mRectCount is 100 both ways.

setQuadPoints has the heavier loop. For each quad it creates four points at (0, 0), then calls quadPoints.get(i) four separate times to overwrite them, and only then creates the QuadPoints that holds them. For 100 quads that is 400 list lookups where 100 are enough, and 400 points that are each written twice. I want to fetch the source quad once per pass and build each corner directly with its final coordinates.

The number of PointF objects does not fall, and I do not try to make it fall. The method promises a deep copy, so the caller can move its points afterwards without disturbing the undo history. Sharing points, or overwriting the ones from the previous fill, would be cheaper still but would break that promise: getQuadPoints hands out the live list, so somebody may still hold QuadPoints objects from an earlier fill.

For building a point from another point, the constructor that takes a PointF looks tempting, but it only exists on recent Android releases. The two-float constructor has always been there, so a small private helper, copyPoint, passes x and y to it. A null corner still fails with a NullPointerException, as it does today when set is handed a null, so that behaviour does not shift.

getQuadPointFByIndex is probably called once per corner per quad by whatever walks the geometry, so it deserves the same care. Today it allocates a point at (0, 0), then runs four independent comparisons on p, and the later ones are still evaluated after a match. Take a quad with corners (1, 2), (3, 4), (5, 6) and (7, 8) and p equal to 3: the present code tests 1, 2, 3 and 4 and copies (5, 6) along the way. A switch goes straight to p3 and returns a new point at (5, 6).

Two details of that method must survive. A p outside 1 to 4, such as 5, gives a point at (0, 0), so the default branch returns a plain new PointF. The quad is also looked up before p is examined, so a bad index fails even when p is out of range. I leave that lookup ahead of the switch, and the returned point remains a private copy that the caller may change freely.

On the redo side, the callback copies the stored rectangles into a list that starts with default capacity, asking getRectFByIndex for each one. I move that loop into the item as copyRectFs, which takes the number to read and reserves space for everything stored. It stays package-private, since the redo callback is the only thing that needs it. getRectFByIndex stays as it is for the callers that want a single rectangle.

The count passed in is still mRectCount, not the size of the list, because the field is public and can be set to something else. If three rectangles are stored and the count says two, redo reads two, as now. If the count says four, reading index 3 still throws IndexOutOfBoundsException. Reserving by the stored size instead of the count also means that a negative count keeps giving an empty list and does not fail in the ArrayList constructor. The comments on the two fields name getRectFByIndex as the method that redo goes through, so they have to mention copyRectFs as well.

Redo also calls setCreationDate twice with the same mCreationDate, once before setModifiedDate and once after. One call is enough. I keep the later one, because then the last two date calls run in the same order as today, which is the safer choice if either setter does more than store a value. I expect both are simple setters, but that is worth a quick check in SQG_Annot.

I considered packing the geometry into float arrays, which would cut the object count sharply. The class declares a serialVersionUID, so items are probably serialized somewhere, and changing the type of mRectFs would change that form. mQuadPoints is public and returned by reference as well, so other code can depend on it being a list of QuadPoints. The gain does not justify either break, so the fields keep their types and only the way they are filled and read changes.

Tests should pin the results rather than the speed. Filling an item with a few dozen rectangles and quads should read back equal values in order, with mRectCount matching. Changing a source point after setQuadPoints must not affect the item. Corners 1 to 4 should each return their own coordinates, 5 should return (0, 0), and a redo should produce an annotation with the same rectangles and creation date as the item. A second fill with fewer elements is also worth a case, to show that nothing from the larger fill is left behind.

@@ -25,13 +25,13 @@
 class SQG_AddUndoItem extends SQG_UndoItem {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Rectangles are stored as DM_RectF; getRectFByIndex turns each one back into a RectF when it
-	 * is read.
+	 * Rectangles are stored as DM_RectF; getRectFByIndex turns a single one back into a RectF when
+	 * it is read, and copyRectFs does the same for several at once.
 	 */
 	private ArrayList<DM_RectF> mRectFs=new ArrayList<DM_RectF>();
 	/**
 	 * Redo reads exactly this many rectangles, so it must not exceed the mRectFs size or
-	 * getRectFByIndex throws IndexOutOfBoundsException; setRectFs keeps the two equal.
+	 * copyRectFs throws IndexOutOfBoundsException; setRectFs keeps the two equal.
 	 */
 	public int mRectCount;
 	/**
@@ -51,16 +51,30 @@
 	}
 	
 	/**
+	 * Converts the first count stored rectangles, in order, into a new list of new RectF objects;
+	 * a count above the number stored throws IndexOutOfBoundsException.
+	 */
+	ArrayList<RectF> copyRectFs(int count){
+		// Sized from the stored list, so the result does not have to grow while it is filled.
+		ArrayList<RectF> rectFs = new ArrayList<RectF>(mRectFs.size());
+		for (int i = 0; i < count; i++) {
+			rectFs.add(mRectFs.get(i).toRectF());
+		}
+		return rectFs;
+	}
+	
+	/**
 	 * Replaces the stored rectangles with one new DM_RectF for each given RectF and sets
 	 * mRectCount to their number, so an empty list gives zero.
 	 */
 	public void setRectFs(ArrayList<RectF> rectFs){
 		mRectFs.clear();
-		ArrayList<RectF> list = rectFs;
-		mRectCount = list.size();
-		for (int i = 0; i < mRectCount; i++) {
-			DM_RectF r = new DM_RectF(list.get(i));
-			mRectFs.add(r);
+		int count = rectFs.size();
+		mRectCount = count;
+		// The final size is known, so room is reserved once instead of growing step by step.
+		mRectFs.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
+			mRectFs.add(new DM_RectF(rectFs.get(i)));
 		}	
 	}
 	
@@ -88,24 +102,15 @@
 	public void setQuadPoints(ArrayList<QuadPoints> quadPoints) {
 		int size = quadPoints.size();
 		mQuadPoints.clear();
-		PointF p1 = null;
-		PointF p2 = null;
-		PointF p3 = null;
-		PointF p4 = null;
+		mQuadPoints.ensureCapacity(size);
 		for (int i = 0; i < size; i++) {
-			p1 = new PointF();
-			p2 = new PointF();
-			p3 = new PointF();
-			p4 = new PointF();
-			p1.set(quadPoints.get(i).p1);
-			p2.set(quadPoints.get(i).p2);
-			p3.set(quadPoints.get(i).p3);
-			p4.set(quadPoints.get(i).p4);
+			// One lookup per quad; each corner is created with its final coordinates.
+			QuadPoints source = quadPoints.get(i);
 			QuadPoints quad = new QuadPoints();
-			quad.p1 = p1;
-			quad.p2 = p2;
-			quad.p3 = p3;
-			quad.p4 = p4;
+			quad.p1 = copyPoint(source.p1);
+			quad.p2 = copyPoint(source.p2);
+			quad.p3 = copyPoint(source.p3);
+			quad.p4 = copyPoint(source.p4);
 			mQuadPoints.add(quad);
 		}
 	}
@@ -116,20 +121,32 @@
 	 */
 	public PointF getQuadPointFByIndex(int index, int p) {
 		QuadPoints quadPoints = mQuadPoints.get(index);
-		PointF f = new PointF();
-		if (p == 1) {
-			f.set(quadPoints.p1);
+		PointF corner;
+		switch (p) {
+			case 1:
+				corner = quadPoints.p1;
+				break;
+			case 2:
+				corner = quadPoints.p2;
+				break;
+			case 3:
+				corner = quadPoints.p3;
+				break;
+			case 4:
+				corner = quadPoints.p4;
+				break;
+			default:
+				return new PointF();
 		}
-		if (p == 2) {
-			f.set(quadPoints.p2);
-		}
-		if (p == 3) {
-			f.set(quadPoints.p3);
-		}
-		if (p == 4) {
-			f.set(quadPoints.p4);
-		}
-		return f;
+		return copyPoint(corner);
+	}
+	
+	/**
+	 * Copies a point through the two-float constructor, which every Android release has; the one
+	 * that takes a PointF is only in recent ones.
+	 */
+	private static PointF copyPoint(PointF point) {
+		return new PointF(point.x, point.y);
 	}
 	
 	@Override
@@ -246,11 +263,8 @@
 									// Copies the stored rectangles back out as RectF; for example,
 									// a count of 3 reads indices 0, 1 and 2.
 									int rectCount = undoItem.mRectCount;
-									ArrayList<RectF> tRectFs = new ArrayList<RectF>();
-									for (int i = 0; i < rectCount; i++) {
-										RectF r = undoItem.getRectFByIndex(i);
-										tRectFs.add(r);
-									}
+									ArrayList<RectF> tRectFs = undoItem
+											.copyRectFs(rectCount);
 									annot.mRectCount = rectCount;
 									annot.setNM(mNM);
 									annot.setFlags(undoItem.mFlags);	
@@ -262,7 +276,6 @@
 									annot.setQuadPoints(undoItem.getQuadPoints());							
 									annot.setAuthor(undoItem.mAuthor);
 									annot.setContents(undoItem.mContents);
-									annot.setCreationDate(undoItem.mCreationDate);
 									annot.setModifiedDate(undoItem.mModifiedDate);
 									annot.setCreationDate(undoItem.mCreationDate);
 									annot.setOpacity(undoItem.mOpacity);
